When available memory falls below the critical threshold, the codec guard behaves just as it does when memory is merely low: after any restart attempt it waits a full five minutes before scheduling another. Playback can spend those minutes starved of memory.

While memory is critical, allow the next restart after one minute, but only if the previous restart freed a worthwhile amount, about 50 MB or more. A restart that gains nothing must not be repeated every minute. Spacing at ordinary low memory stays at five minutes. Tests should be able to supply the before and after memory readings.

The guard declares two thresholds, `LOW_MEMORY_KB` and `CRITICAL_MEMORY_KB`, but `check` only consults the first. Its condition asks whether `availableKb` is below `LOW_MEMORY_KB`, whether a restart is already pending or unavailable, and whether `MIN_RESTART_INTERVAL_MS` has passed since `lastRestartAtMs`. The critical threshold of 400000 KB therefore plays no part in deciding when a restart is scheduled.

The consequence is clearest shortly after a restart. Suppose the last attempt was 90 seconds ago and 350000 KB are available. The elapsed time is 90000 ms, the required interval is 300000 ms, and `check` leaves `restartPending` false. It gives the same answer for 550000 KB, although the first situation is far more urgent. If the decoder service fills memory again quickly, the guard has to sit out the rest of the five minutes.

The obvious remedy is a shorter interval whenever the reading is below `CRITICAL_MEMORY_KB`. I don't want to do only that. A restart kills the decoder services and probably interrupts whatever is playing. If the memory is held by something else, a restart frees almost nothing, the reading stays critical, and a one-minute interval would produce an interruption every minute with no benefit. The five-minute spacing limits that damage today, so relaxing it needs a condition that tells a helpful restart from a useless one.

That information is already at hand. `restartIfPending` takes a reading before the command and another after a one-second sleep, and computes `freedMb` from the two. At present the figure is only logged and returned. I can keep a verdict from it in a new volatile flag, `lastRestartHelped`, and let `check` accept the shorter interval only when memory is critical and that flag is true. The evidence for repeating a restart is then the result of the previous one.

Another option is to lower `MIN_RESTART_INTERVAL_MS` for everyone. That would also raise the number of interruptions at ordinary low memory, where nothing is urgent, so I leave that constant at its current value and only describe it as the normal spacing. Having the caller decide when to override the interval would be worse, because the timestamp and the measurement both live in this object, and the player code would have to mirror them.

For the numbers I choose `CRITICAL_RESTART_INTERVAL_MS` as 60000 ms and `MIN_USEFUL_FREED_MB` as 50. One minute is well clear of the one-second settling time and still five times quicker than the normal spacing. The 50 MB bar is a judgement: it should sit above the ordinary drift of `MemAvailable` over a second, yet be low enough that a real release by the decoder passes it. Both are named constants, so tuning them later is easy.

The choice of interval goes into a small private function, `requiredSpacingMs`, which takes the reading and returns one of the two constants. The rest of the condition in `check` stays as it is, including the strict comparison with `LOW_MEMORY_KB` and the handling of a null reading. I use a strict comparison for the critical threshold too, so exactly 400000 KB is still merely low. This matches how the low threshold already works.

With the new condition, the 350000 KB example depends on the previous result. If that restart went from 350000 KB to 670000 KB, `freedMb` is 320000 / 1024, which is 312 by integer division, and the flag is true. Ninety seconds later the required spacing is 60000 ms and a restart becomes pending. If it went from 380000 KB to 420000 KB, the result is 39 MB, the flag is false, and the same call still waits for 300000 ms. A reading of 450000 KB at 90 seconds is not scheduled in either case.

Unreadable readings need care. When the first reading is missing, `before` falls back to 0, so a second reading of 820000 KB yields a `freedMb` of 800. That is the entire available memory, not a gain, and trusting it would enable the short interval for no reason. I therefore also require `before > 0L` before calling a restart helpful. When the second reading is missing, the existing fallback to `before` gives 0 MB, which already fails the 50 MB test. The returned value stays as it is in both cases, since changing it is a separate question.

The flag has to be cleared at the start of every attempt, not only overwritten at the end. If the command fails, or the sleep is interrupted by an exception, the final assignment never runs, and a success from an earlier attempt would otherwise vouch for one that proved nothing. Clearing it before `lastRestartAtMs` is stamped means an unfinished attempt counts as unhelpful and falls back to five minutes. A failed command also latches `restartUnavailable`, so `check` schedules nothing after it anyway.

While a restart is still in its settling second, a concurrent `check` sees a fresh timestamp and a false flag, so it cannot schedule again. The new field is volatile like the state around it, and a single boolean needs no lock. `reset` has to return it to false together with the timestamps, or one test could pass a favourable result on to the next.

To test the verdict properly, the readings must be controllable. `check` already takes its reading and its clock as defaulted parameters, so I follow that pattern and give `restartIfPending` a defaulted `readAvailableKb` function, which it calls once before the command and once after the sleep. The player code calls `restartIfPending()` with no argument and uses the freed amount, and that call still compiles and reads the same source as before. What the player does notice is that `check` can return true sooner when memory is critical.

A test can make a restart pending, replace `runAsRoot` with a function that returns true, and supply 350000 and then 670000 as readings. Calling `check(350_000L, now + 90_000L)` afterwards should return true, and the same call with 400000 KB should return false. With 380000 and 420000 as the readings, the critical call at 90 seconds should return false and the one at 301 seconds should return true. A null first reading followed by 820000 should return 800 and still not earn the short interval. After a helpful restart, a check 30 seconds later should return false even at critical memory.

Several comments would become false and need to follow the code. The one on `lastRestartAtMs` and the one in `restartIfPending` both name `MIN_RESTART_INTERVAL_MS` as the spacing that `check` applies, and the descriptions of the constants should say which spacing applies when. I leave the log texts alone, because the low-memory message already prints the available amount and a reader can tell from it which threshold was crossed.

@@ -2,7 +2,10 @@
  * Detects low available memory from /proc/meminfo and, in a separate blocking step, kills the
  * media codec service processes through a root shell. check only raises restartPending, and
  * restartIfPending consumes it, records timings and measures memory before and after. A failed
- * root command latches restartUnavailable so check stops scheduling. A success arms a one-shot
+ * root command latches restartUnavailable so check stops scheduling. Attempts are normally
+ * MIN_RESTART_INTERVAL_MS apart; while memory is critical, check accepts the shorter
+ * CRITICAL_RESTART_INTERVAL_MS if the last restart freed a useful amount. A success arms a
+ * one-shot
  * interruption report and the timestamp that restartedWithin tests, with all state held in
  * volatile fields that reset returns to the start.
  */
@@ -27,11 +30,29 @@
     /** MemAvailable (KB) below which a decoder service restart is scheduled. */
     const val LOW_MEMORY_KB = 600_000L
 
-    /** Critical MemAvailable threshold in KB. */
+    /**
+     * MemAvailable (KB) below which memory counts as critical. A restart may then follow the
+     * previous one after [CRITICAL_RESTART_INTERVAL_MS], provided the previous one helped.
+     */
     const val CRITICAL_MEMORY_KB = 400_000L
 
-    /** Minimum spacing between scheduled restarts. */
+    /**
+     * Normal minimum spacing between scheduled restarts. It also applies at critical memory
+     * when the last restart did not free at least [MIN_USEFUL_FREED_MB].
+     */
     const val MIN_RESTART_INTERVAL_MS = 5 * 60_000L
+
+    /**
+     * Minimum spacing between scheduled restarts while memory is critical and the last restart
+     * helped.
+     */
+    const val CRITICAL_RESTART_INTERVAL_MS = 60_000L
+
+    /**
+     * MB a restart has to free to count as helpful. Below this the memory is probably held by
+     * something else, and repeating the restart early would only interrupt playback.
+     */
+    const val MIN_USEFUL_FREED_MB = 50L
 
     /**
      * Set by check and cleared by restartIfPending before the command runs, so a second caller
@@ -46,9 +67,15 @@
 
     /**
      * Stamped on every attempt, whether it succeeds or not, and compared in check against
-     * MIN_RESTART_INTERVAL_MS; 0 means no attempt yet.
+     * the spacing given by requiredSpacingMs; 0 means no attempt yet.
      */
     @Volatile private var lastRestartAtMs = 0L
+
+    /**
+     * Whether the last attempt ran to its end and freed at least MIN_USEFUL_FREED_MB. Cleared at
+     * the start of every attempt, so one that fails or is cut short never counts as helpful.
+     */
+    @Volatile private var lastRestartHelped = false
 
     /** Epoch ms of the last successful restart. */
     @Volatile private var restartedAtMs = 0L
@@ -68,18 +95,32 @@
         }
     } catch (_: Exception) { null }
 
+    /** Spacing that has to lie between the last attempt and the next one when
+     * [availableKb] is available. */
+    private fun requiredSpacingMs(availableKb: Long): Long =
+        // Both conditions are needed: critical memory alone would repeat a useless restart every
+        // minute, and a helpful restart alone is no reason to hurry at ordinary low memory.
+        if (availableKb < CRITICAL_MEMORY_KB && lastRestartHelped) {
+            CRITICAL_RESTART_INTERVAL_MS
+        } else {
+            MIN_RESTART_INTERVAL_MS
+        }
+
     /** Schedules a restart when memory is low and none is pending, unavailable
-     * or too recent; returns whether a restart is pending. */
+     * or too recent; returns whether a restart is pending. How recent is too
+     * recent depends on whether memory is critical and the last restart
+     * helped. */
     fun check(
         availableKb: Long? = memAvailableKb(),
         nowMs: Long = System.currentTimeMillis()
     ): Boolean {
         // A null reading never schedules anything; with 550000 KB available and the last attempt
-        // six minutes back, a restart becomes pending.
+        // six minutes back, a restart becomes pending. With 350000 KB, 90 seconds are enough if
+        // the last restart helped.
         if (
             availableKb != null && availableKb < LOW_MEMORY_KB &&
             !restartPending && !restartUnavailable &&
-            nowMs - lastRestartAtMs >= MIN_RESTART_INTERVAL_MS
+            nowMs - lastRestartAtMs >= requiredSpacingMs(availableKb)
         ) {
             Log.w(TAG, "low memory (${availableKb / 1024} MB available) — " +
                 "decoder service restart pending")
@@ -109,15 +150,20 @@
 
     /** Runs a pending restart. Returns the approximate MB freed, or null when
      * nothing was pending or the restart could not run. Blocking (root shell
-     * + sleep): call off the main thread. */
-    fun restartIfPending(): Long? {
+     * + sleep): call off the main thread.
+     *
+     * [readAvailableKb] is called once before and once after the restart to
+     * measure its effect; replaceable for tests. */
+    fun restartIfPending(readAvailableKb: () -> Long? = { memAvailableKb() }): Long? {
         if (!restartPending) return null
         // Cleared before the command runs, so even a failed attempt consumes it, and check can
-        // re-arm only after MIN_RESTART_INTERVAL_MS.
+        // re-arm only after the spacing given by requiredSpacingMs.
         restartPending = false
+        // The previous result says nothing about this attempt; set again once memory is measured.
+        lastRestartHelped = false
         lastRestartAtMs = System.currentTimeMillis()
         // Falls back to 0 when meminfo is unreadable.
-        val before = memAvailableKb() ?: 0L
+        val before = readAvailableKb() ?: 0L
         val killed = runAsRoot(RESTART_COMMAND)
         // A false result is treated as no root and latches restartUnavailable, which check honours
         // until reset.
@@ -133,7 +179,10 @@
         Thread.sleep(1_000)
         // An unreadable reading falls back to before and gives 0; 500000 KB before and 820000
         // after gives 312 MB by integer division.
-        val freedMb = ((memAvailableKb() ?: before) - before) / 1024
+        val freedMb = ((readAvailableKb() ?: before) - before) / 1024
+        // With no first reading, before is 0 and freedMb is all the available memory rather than
+        // a gain, so such a restart does not count as helpful.
+        lastRestartHelped = before > 0L && freedMb >= MIN_USEFUL_FREED_MB
         Log.i(TAG, "restarted the video decoder service, freed ~$freedMb MB")
         return freedMb
     }
@@ -152,6 +201,7 @@
         restartPending = false
         restartUnavailable = false
         lastRestartAtMs = 0L
+        lastRestartHelped = false
         restartedAtMs = 0L
         interruptionReported = true
         runAsRoot = { ShellExecutor.run(it) }
